The level screen can only ever unlock more levels; it never locks any. When it comes back to the front and the saved progress names a lower level than the buttons currently show, the extra buttons stay enabled and keep the unlocked look. This happens, for example, after progress has been reset or lowered elsewhere. The player can then open levels that the saved progress no longer allows. The screen should always match the saved progress exactly. Levels beyond it should be disabled and shown in their original locked appearance, as the layout defines it.

Right now `readunlocker` reads up to fourteen characters from the private file "flagresult" into `levelunlocked`. It then runs a five-way if/else chain against "level1unlocked" through "level5unlocked". Each branch enables buttons 1 through N and gives them the `unlockcolor` background. Nothing else happens. The comment above the chain says it plainly: no branch disables a button, so a button enabled on an earlier call stays enabled. Since `onResume` calls `readunlocker` every time the screen returns, the buttons only ever ratchet upward.

That is the gap. If the file holds "level2unlocked" while level4 was showing as unlocked, today's code enables buttons 1 and 2 and sets their background. Buttons 3 and 4 are left enabled with the unlock background, and tapping level4 still starts `PlayGame` with "Level 4". The screen should instead apply the saved state fully: enable and color up to N, then disable and restore the locked look for everything after N.

The locked look is the awkward part. There is no locked drawable in use anywhere in this code. The initial appearance of the buttons comes from the layout. Rather than invent a resource name, I capture each level button's background with `getBackground()` in `onCreate`, right after `findViewById` and before any progress is applied. When a level has to be re-locked, I put that same drawable back with `setBackgroundDrawable`. That method is deprecated, but it works on every API level the app could target, and it needs only an import of `android.graphics.drawable.Drawable`. Each button gets back its own drawable instance, so no drawable ends up shared between views.

To make "everything after N" expressible at all, I collect the five buttons into a `levels` array in order, alongside a parallel `lockedbackgrounds` array. The individual `level1` to `level5` fields stay as they are, since the click listener compares view ids and the rest of the class and possibly tests refer to them. Once the buttons are indexed, the five copied branches collapse into one loop. Index i below the unlocked count is enabled with `unlockcolor`. Any other index is disabled with its saved background. This is not just tidying: the new behavior lives in the else half of the loop, which the old chain had no natural place for.

The count comes from a small helper, `unlockedlevels`. It tries "level"+n+"unlocked" for n from 1 to the number of buttons and returns the first n that equals the progress string, or 0. This keeps exact string equality, so what counts as a valid state is unchanged. The fourteen-character buffer still means shorter content carries trailing '\0' characters and matches nothing, and longer content is cut to its first fourteen characters. I reword the buffer comment so it refers to the states the helper recognises rather than "equals checks below", because that chain no longer exists.

I considered parsing the digit out of position 5 instead. That would accept strings like "level7unlocked" or "level3unlockex" that the current code rejects, and I do not want to widen what is accepted. The loop over known names is just as short and keeps that behavior identical.

The unrecognised case needs care. Today, when the file is empty or holds anything else, or is missing before any state has been read, no branch matches and the buttons are left exactly as they are. That matters for a first launch. `onCreate` disables levels 2 to 5, but level1 keeps whatever state the layout gives it, and with no file a fresh install must not suddenly have level1 disabled. So when the helper returns 0, `readunlocker` returns early and touches nothing. Only a recognised state drives the loop. When a read throws, `levelunlocked` still keeps its previous value and that previous state is applied again, just as now.

Level1 deserves a separate look. Every recognised state has N of at least 1, so index 0 always lands in the enable branch. Level1 is therefore never disabled by this change, which matches the fact that the old code never touched level1 except to enable it.

Backgrounds need one more check. If a layout gave a button no background, `getBackground()` could return null. Restoring null would clear the background, which is the same as what the layout showed, so that case is still faithful. Because the capture happens in `onCreate` before `readunlocker` is first called, the saved drawables are always the layout's, never `unlockcolor`.

Two examples. With the file at "level3unlocked" on a fresh screen, the old code enables 1 to 3 with `unlockcolor` and leaves 4 and 5 disabled from `onCreate`. The new code does the same and additionally re-sets 4 and 5 to disabled with their layout backgrounds, which they already had. The visible result is identical. With level5 previously unlocked on screen and the file now at "level2unlocked", the old code leaves 3, 4 and 5 enabled and colored. The new code disables those three and restores their layout backgrounds. A later tap on any of them no longer reaches `PlayGame`.

Nothing else about the screen changes. The `levelselected` extra and its labels stay the same, the learn button still opens `FlagList`, the analytics calls stay the same, and the file format and name are untouched. The test harness already launches this activity through Robolectric, so its existing expectations for increasing progress should still hold.

A test should pin down three things. Writing "level4unlocked", resuming, then writing "level2unlocked" and resuming again should leave only levels 1 and 2 enabled. The re-locked buttons should carry the same background drawable they had right after creation. And garbage or missing content must leave every button's enabled state exactly as it was before the resume, including level1 on a fresh launch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,14 @@
 	Button level4;
 	Button level5;
 	Button learn;
+	/**
+	 * The five level buttons in order, so saved progress can be applied by position.
+	 */
+	Button[] levels;
+	/**
+	 * Each level button's background as the layout gave it, put back when that level is locked again.
+	 */
+	Drawable[] lockedbackgrounds;
 	/**
 	 * Label of the most recently clicked level, sent as the extra to PlayGame.
 	 */
@@ -56,6 +65,11 @@
 		level4=(Button) findViewById(R.id.level4);
 		level5=(Button) findViewById(R.id.level5);
 		learn=(Button) findViewById(R.id.learn);
+		levels=new Button[]{level1,level2,level3,level4,level5};
+		lockedbackgrounds=new Drawable[levels.length];
+		for(int i=0;i<levels.length;i++){
+			lockedbackgrounds[i]=levels[i].getBackground();
+		}
 		
 		// Levels 2 to 5 start disabled here; level1 keeps whatever state its layout gives it until
 		// readunlocker enables it.
@@ -140,10 +154,23 @@
 		
 	};
 	
+	/**
+	 * Returns how many levels the progress string unlocks, 1 to 5 for "level1unlocked" through
+	 * "level5unlocked", or 0 for anything else.
+	 */
+	int unlockedlevels(String progress){
+		for(int n=1;n<=levels.length;n++){
+			if(progress.equals("level"+n+"unlocked")){
+				return n;
+			}
+		}
+		return 0;
+	}
+	
 	public void readunlocker(){
 		try {
 		    // Fourteen chars is exactly the length of "level1unlocked" through "level5unlocked".
-		    // Shorter file content leaves trailing '\0' chars, so no equals check below matches.
+		    // Shorter file content leaves trailing '\0' chars, so it matches no known state.
 		    // Longer content is cut to its first 14 chars.
 		    char[] inputBuffer =new char[14];
 		    FileInputStream readlevelfile = openFileInput("flagresult");
@@ -157,48 +184,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Each state enables buttons 1 through N and gives them the unlock background, so
-		// "level3unlocked" turns on buttons 1 to 3. No branch disables a button, so one already
-		// enabled stays enabled on later calls.
-		if(levelunlocked.equals("level1unlocked")){
-			level1.setEnabled(true);
-			level1.setBackgroundResource(R.drawable.unlockcolor);
-		}
-		else if(levelunlocked.equals("level2unlocked")){
-			level1.setEnabled(true);
-			level1.setBackgroundResource(R.drawable.unlockcolor);
-			level2.setEnabled(true);
-			level2.setBackgroundResource(R.drawable.unlockcolor);
-		}
-		else if(levelunlocked.equals("level3unlocked")){
-			level1.setEnabled(true);
-			level1.setBackgroundResource(R.drawable.unlockcolor);
-			level2.setEnabled(true);
-			level2.setBackgroundResource(R.drawable.unlockcolor);
-			level3.setEnabled(true);
-			level3.setBackgroundResource(R.drawable.unlockcolor);
-		}
-		else if(levelunlocked.equals("level4unlocked")){
-			level1.setEnabled(true);
-			level1.setBackgroundResource(R.drawable.unlockcolor);
-			level2.setEnabled(true);
-			level2.setBackgroundResource(R.drawable.unlockcolor);
-			level3.setEnabled(true);
-			level3.setBackgroundResource(R.drawable.unlockcolor);
-			level4.setEnabled(true);
-			level4.setBackgroundResource(R.drawable.unlockcolor);
-		}
-		else if(levelunlocked.equals("level5unlocked")){
-			level1.setEnabled(true);
-			level1.setBackgroundResource(R.drawable.unlockcolor);
-			level2.setEnabled(true);
-			level2.setBackgroundResource(R.drawable.unlockcolor);
-			level3.setEnabled(true);
-			level3.setBackgroundResource(R.drawable.unlockcolor);	
-			level4.setEnabled(true);
-			level4.setBackgroundResource(R.drawable.unlockcolor);
-			level5.setEnabled(true);
-			level5.setBackgroundResource(R.drawable.unlockcolor);	
+		// A known state enables buttons 1 through N with the unlock background and locks every
+		// button after N again, restoring its layout background, so "level3unlocked" leaves
+		// exactly buttons 1 to 3 on even if more were unlocked before. Unknown content changes
+		// nothing.
+		int unlockedcount=unlockedlevels(levelunlocked);
+		if(unlockedcount==0){
+			return;
+		}
+		for(int i=0;i<levels.length;i++){
+			if(i<unlockedcount){
+				levels[i].setEnabled(true);
+				levels[i].setBackgroundResource(R.drawable.unlockcolor);
+			}
+			else{
+				levels[i].setEnabled(false);
+				levels[i].setBackgroundDrawable(lockedbackgrounds[i]);
+			}
 		}
 	}
 
